A preview input can only be built directly from an `ArrayList`, so code holding its extra deductions in any other kind of list must copy them first just to satisfy the type. Accept any `List` there, with existing `ArrayList` callers unaffected.

The direct constructor declares its parameter as `ArrayList`, yet all it does is store the reference in `extraDeductions`. Nothing in its body needs an `ArrayList`. The narrow type only turns away callers: someone holding the result of `Arrays.asList` or `Collections.emptyList()` gets a compile error and has to wrap the list in a new `ArrayList`, which adds a copy and no value.

Changing the parameter type in place is the obvious fix, but it replaces the constructor's signature, and anything already compiled against the `ArrayList` form would fail to link. `PattiPreviewTask` builds its input from `toDeductionInputs(extraDeductions)`, which probably yields an `ArrayList`, so I keep that signature and put a `List` constructor beside it. The `ArrayList` form hands its argument on, so the two cannot drift apart. That call needs a cast to `List`, because an uncast argument would resolve back to the same constructor, which Java rejects as recursive.

I considered taking a defensive copy in the new constructor, but the present contract is that the list is used as given. If one form copied and the other did not, the outcome would depend on the static type of the caller's variable. Storing the reference in both avoids that. Overload choice stays safe too: an `ArrayList` argument still picks the more specific form, and so does a literal `null`, which is stored as it is today. The class comment mentions only the `ArrayList` route, so it has to change as well.

Today `new PreviewPattiInput(Arrays.asList(a, b))` does not compile; with the `List` form it gives an instance whose `extraDeductions` is that very two-element list. `new PreviewPattiInput(new ArrayList())` stores the passed empty list before and after. A test should pin both with an identity check on the field, one argument typed as `List` and one as `ArrayList`, and confirm that the two instances are equal when the contents match.

@@ -4,7 +4,8 @@
  * EmptyList.INSTANCE when the bit is clear. Encoding omits the list when it equals that empty
  * list, unless the encoder asks for defaults. The list's element serializer is held lazily in
  * $childSerializers, and childSerializers(), deserialize and serialize all read it at index 0. A
- * second constructor builds an instance directly from an ArrayList.
+ * second constructor builds an instance directly from any List, and a third takes an ArrayList and
+ * hands it to the second.
  */
 package com.zendetix.app.data.model;
 
@@ -70,10 +71,20 @@
 
     /**
      * Stores the caller's list reference as the field directly; with no mask involved, the list is
-     * used as given.
+     * used as given. Any List is accepted, and no copy is taken, so later changes to the caller's
+     * list show through.
+     */
+    public PreviewPattiInput(List extraDeductions) {
+        this.extraDeductions = extraDeductions;
+    }
+
+    /**
+     * ArrayList form of the constructor above, kept so that callers compiled against this signature
+     * still link. It stores the same reference.
      */
     public PreviewPattiInput(ArrayList extraDeductions) {
-        this.extraDeductions = extraDeductions;
+        // The cast selects the List constructor; without it the call would resolve to this one.
+        this((List) extraDeductions);
     }
 
     @Override
